getCurrentNovelInfo hands its callback a map in which "book_info" and "chapter_data" are still JSONObject values. A receiver that works only with plain maps and lists has to know about org.json and unpack those two fields itself, including everything nested inside them. Whoever creates the handler should be able to ask for a reply made of plain Kotlin collections all the way down, with nested objects, arrays and JSON nulls carried over faithfully. This must be opt-in: a handler created without arguments has to keep replying exactly as it does today, JSONObject values included.

At the end of handle, the reply is built by walking the keys of resultJson and putting resultJson.get(it) into a LinkedHashMap. That is a copy of one level only. The comment above the loop says so: "book_info" and "chapter_data" reach the callback as JSONObject values, not nested maps. The outer container is therefore an ordinary Kotlin map, while its two richest values are org.json types.

This mix is awkward for a receiver. Code that handles Map and List recursively gets as far as "book_info" and then meets a type it does not recognise, so it needs a special case for org.json. Nothing in the present lines lets the creator of the handler choose otherwise, because the class takes no arguments and the loop has a single behaviour.

I cannot simply convert always. Existing callers cast "chapter_data" to JSONObject and call getInt("n") on it, so a Map in that position would fail the cast. The plain form has to be a choice with the current behaviour as its default. I also want to avoid sending both forms under different keys, because that would enlarge every reply, and existing callers compare the exact key set when only the two chapter ids are present.

For the switch I prefer a constructor parameter, nestedAsMaps, defaulting to false. Reading it from the bridge params would let each call decide, but the shape of the reply matters to the native code that receives the callback, and that code is probably wired up where the handler is created. It would also add a new input to the bridge protocol, which I do not want to do for this. Because the only parameter has a default, GetCurrentNovelInfoMethod() still compiles, and on the JVM Kotlin also generates a constructor without parameters. If handlers are registered by class and instantiated reflectively, they should therefore keep working and get the default. Using the option in such a setup would need a registration that passes an instance, which still has to be checked.

The conversion has to be recursive, otherwise the problem only moves one level down. An object inside "book_info", or an array of objects inside "chapter_data", would still leak org.json types. I split it into toPlainMap for JSONObject, toPlainList for JSONArray and toPlainValue, which picks between them and returns strings, numbers and booleans untouched. The top-level loop calls toPlainMap only when the option is set and the value is a JSONObject, so the chapter ids pass through as they do now.

JSON null needs a decision. org.json represents it as JSONObject.NULL, a sentinel object that a plain-collection receiver would not recognise. Dropping such entries would lose the difference between a null field and an absent one, and in an array it would shift the later elements. I turn the sentinel into a real null, which is why the nested collections are typed with Any? while the outer map stays LinkedHashMap<String, Any>. The outer map never receives a null from this, since toPlainMap always returns a map.

Take a chapter whose raw string is {"n":2,"tags":["a",null]}. Under the present loop, "chapter_data" is a JSONObject, getInt("n") gives 2, and "tags" is a JSONArray whose second element is JSONObject.NULL. With the new lines and no argument, the result is the same. With nestedAsMaps = true, "chapter_data" is a Map where "n" is 2 and "tags" is a List holding "a" and null. If neither book nor chapter data is present, there is nothing to convert and both settings give the same map.

A test should pin down the default first: "chapter_data" is still a JSONObject when the handler is created without arguments. With the option on, it should use a chapter containing an object within an array and a null array element, then compare the result with the equivalent mapOf and listOf value. That one comparison covers recursion, element positions and null handling. The comments that describe the reply also have to mention the option, because the statement that nested values are never maps stops being true in general.

@@ -3,7 +3,8 @@
  * chapter. It needs a gt_2 client from contextProviderFactory and throws NullPointerException
  * without one. client.h() is the key for the cached chapter detail. Chapter item and group ids
  * come from NovelDataManager. Book info and chapter data are parsed from their raw JSON strings
- * and added only when present and parseable.
+ * and added only when present and parseable. Both are passed on as JSONObject values unless the
+ * handler is created with nestedAsMaps, which turns them into plain maps and lists.
  */
 package app.bridge.novel
 
@@ -19,9 +20,16 @@
 
 import bridge.BaseXBridgeMethod
 
+import org.json.JSONArray
 import org.json.JSONObject
 
-class GetCurrentNovelInfoMethod : BaseXBridgeMethod() {
+/**
+ * @param nestedAsMaps when true, "book_info" and "chapter_data" reach the callback as plain maps
+ * and lists at every level; when false, they stay JSONObject values.
+ */
+class GetCurrentNovelInfoMethod(
+    private val nestedAsMaps: Boolean = false
+) : BaseXBridgeMethod() {
 
     override val name: String
         get() = "getCurrentNovelInfo"
@@ -61,9 +69,34 @@
             }
         }
         val resultMap = LinkedHashMap<String, Any>()
-        // Only top-level keys are copied, so "book_info" and "chapter_data" reach the callback as
-        // JSONObject values, not nested maps.
-        resultJson.keys().forEach { resultMap[it] = resultJson.get(it) }
+        // By default only top-level keys are copied, so "book_info" and "chapter_data" reach the
+        // callback as JSONObject values. With nestedAsMaps they are converted in full.
+        resultJson.keys().forEach {
+            val value = resultJson.get(it)
+            resultMap[it] = if (nestedAsMaps && value is JSONObject) toPlainMap(value) else value
+        }
         onSuccess(callback, resultMap, "success")
     }
+
+    private fun toPlainMap(json: JSONObject): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        json.keys().forEach { map[it] = toPlainValue(json.get(it)) }
+        return map
+    }
+
+    private fun toPlainList(json: JSONArray): List<Any?> {
+        val list = ArrayList<Any?>(json.length())
+        for (i in 0 until json.length()) {
+            list.add(toPlainValue(json.get(i)))
+        }
+        return list
+    }
+
+    // A JSON null becomes a real null, so its key or array position is kept.
+    private fun toPlainValue(value: Any): Any? = when (value) {
+        is JSONObject -> toPlainMap(value)
+        is JSONArray -> toPlainList(value)
+        JSONObject.NULL -> null
+        else -> value
+    }
 }
